The user-agent routing tests never prove that an "equals" device entry is stricter than a "contains" one. If the channel treated every entry as a substring match, all present routing cases would still pass, and a client could silently get the wrong device. Cover agents that merely contain the text of an exact entry, and show that the entry's match rule decides the outcome.

The routing test runs four user agents: "Kiosk", "MyPhone 2", the browser string and "CSClient", with html, mobile, html and java as the expected devices. The comment above them says that "Kiosk" matches exactly, but nothing in the four rows depends on that. "Kiosk" also contains "Kiosk", so a channel that ignored the exact rule and searched for substrings everywhere would still give html for the first row and the same answers for the rest. The strict half of the rule is described and never checked.

The gap needs agents on which the two rules disagree. "Kiosk Phone" is the most telling one for the existing table: it contains "Phone", so mobile is right, while a lax reading of the "Kiosk" entry could claim it for html. I place it after the browser row, whose expected device is html, so a context left over from the preceding request cannot pass for the right answer. The comment has to explain that row as well.

The table only suits agents that reach some device, so the plain near misses need a test of their own. "Kiosk 2" and "MyKiosk" put extra text after and before the entry, which also catches a prefix-only or suffix-only comparison. With an exact entry neither should reach a handler, and the error page should name the agent as the unknown deviceType. I take that wording, including the escaped apostrophe, from the way an unrecognised agent is already reported; that these two agents match none of the built-in mappings is probable, and a first run has to confirm it.

A refusal alone could have another cause, such as "Kiosk 2" being unroutable for some unrelated reason. So I want the positive counterpart: load settings in which "Kiosk" has the rule "contains" and the device mobile, then send the same two agents. Today "Kiosk 2" appears in no case at all. Afterwards it is expected to give an error page under "equals" and to run processRequest on mobile under "contains". I use mobile instead of html there so that the result cannot be confused with the device that "Kiosk" has in the ordinary table. These requests carry the applicationId dse_ignore, so that the session check stays out of the picture.

I considered changing the shared settings instead, by adding another entry for the loose rule, but every other test probably loads those, and a local reload keeps the comparison next to its assertions. The recorder should start each test empty, so the positive test can check both the device after each request and, at the end, exactly two "request" calls. Letter case and overlapping "contains" entries stay out, because nothing in these cases settles what the channel should do with them.

@@ -125,9 +125,10 @@
 	@Test
 	public void routesUserAgentsToTheirDevice() throws Exception {
 		// "Kiosk" matches exactly, "MyPhone 2" contains "Phone", the browser string falls back to
-		// html and "CSClient" falls back to java.
+		// html and "CSClient" falls back to java. "Kiosk Phone" is not exactly "Kiosk", so only
+		// the "Phone" entry applies to it.
 		String[][] cases = { { "Kiosk", "html" }, { "MyPhone 2", "mobile" }, { BROWSER, "html" },
-				{ "CSClient", "java" } };
+				{ "Kiosk Phone", "mobile" }, { "CSClient", "java" } };
 		for (String[] c : cases) {
 			// With applicationId "dse_ignore", the request needs no session, so routing can be
 			// checked without one.
@@ -153,6 +154,29 @@
 		assertTrue(Recorder.calls.isEmpty());
 		// The user agent is echoed in the error page with its apostrophe HTML-escaped as &#39;.
 		assertTrue(http.output(), http.output().contains("deviceType &#39;curl/8.0"));
+	}
+
+	@Test
+	public void equalsEntryRefusesAgentsThatOnlyContainIt() throws Exception {
+		// Text after or before "Kiosk" breaks the exact match, so these agents have no device.
+		for (String agent : new String[] { "Kiosk 2", "MyKiosk" }) {
+			FakeHttp http = serve(new FakeHttp(agent));
+			assertTrue(agent, Recorder.calls.isEmpty());
+			assertTrue(http.output(), http.output().contains("deviceType &#39;" + agent));
+		}
+	}
+
+	@Test
+	public void containsEntryAcceptsAgentsThatEqualsRefuses() throws Exception {
+		// The same agents are routed once the "Kiosk" entry has the "contains" rule. It leads to
+		// mobile here, to tell it apart from the html entry of the usual settings.
+		new ChannelInitializer().initialize(kc("channel", kc("devices", field("Kiosk", "mobile", "contains")),
+				device("mobile")));
+		for (String agent : new String[] { "Kiosk 2", "MyKiosk" }) {
+			serve(new FakeHttp(agent).param("applicationId", "dse_ignore"));
+			assertEquals(agent, "mobile", Recorder.last.getDeviceType());
+		}
+		assertEquals("[request, request]", Recorder.calls.toString());
 	}
 
 	@Test
